While holding the record button, sliding up into or back out of the cancel area is signalled only on screen, so someone not looking can discard or send a voice message by mistake. Give a brief touch vibration at each crossing, respecting the device's touch-feedback setting.

On every move event, onPressMove compares the upward slide, touchStartY minus the raw Y, with cancelThreshold. Past it, the code sets cancelled to true, switches to MOVE_TO_CANCEL and calls showCancelHint on the dialog. Otherwise it clears cancelled and goes back to DOWN_PANEL. All of that is visual. The crossing is the moment when the outcome of letting go changes, yet the hand holding the button feels nothing.

The branches run for every move event, so a vibration placed directly in them would buzz continuously while the finger stays in the zone. I need the transition, and cancelled already holds the previous answer. I work out the new answer first, compare it with cancelled, and only when they differ store it and call performHapticFeedback on actionLabel. The two branches then just test cancelled, and their state and dialog calls stay as they are. Using the view's own haptic feedback instead of the vibrator service needs no permission and follows the user's touch-feedback setting. VIRTUAL_KEY is a short tick, which matters because the microphone may be running and could pick up something longer.

Suppose cancelThreshold comes to 360 pixels and the press is at 1800. Moves to 1500, 1400, 1380 and 1600 give slides of 300, 400, 420 and 200. Today cancelled goes false, true, true, false with no vibration. With the change it takes the same values, and the label ticks at 1400 and again at 1600, but not at 1380. A slide of exactly 360 still does not count as cancelling, because the comparison stays strict.

The first move of a gesture relies on cancelled being false after a press. The press handler probably resets it, but that is worth checking, since a stale true would cause a stray tick. A finger trembling right on the line can tick several times; I accept that, because each tick reflects a real change in what release will do. A test should pin one feedback call per crossing, none for repeated moves on the same side, and unchanged cancelled values on either side of the threshold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -408,12 +409,18 @@
     private void onPressMove(MotionEvent event) {
         // Screen Y grows downward, so this tests for an upward slide of more than cancelThreshold
         // from the press point. Sliding back below that line clears cancelled again.
-        if ((touchStartY - event.getRawY()) > cancelThreshold) {
-            cancelled = true;
+        boolean inCancelZone = (touchStartY - event.getRawY()) > cancelThreshold;
+        // Move events keep coming while the finger stays on one side of the line, so the tick is
+        // given only when the side changes. The view skips it when the user has turned touch
+        // feedback off.
+        if (inCancelZone != cancelled) {
+            cancelled = inCancelZone;
+            actionLabel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (cancelled) {
             updateState(RecordState.MOVE_TO_CANCEL);
             recordDialog.showCancelHint();
         } else {
-            cancelled = false;
             updateState(RecordState.DOWN_PANEL);
             // Coming back from the cancel zone restores the recording view only when the dialog is
             // already up, so an early move does not open it before recording starts.
